A menu item's icon and the background behind it can only be chosen in the layout XML. Once the screen is inflated, nothing lets code swap either one, or even ask which drawable an item is using. So an item cannot change its look at runtime, for example to flag a finished scan, without rebuilding the layout. Code should be able to read and replace both the icon and the background of an existing item. The current timing must stay: the icon is still not drawn before the label is first set, and the background shows at once.

Today initView reads the menuBackground and menuImage attributes into two locals, layoutResId and imageResId, both falling back to ic_launcher. It hands them to the inner MenuImageView and then drops them. The background goes in through setBackgroundResource and takes effect at once. The icon goes in through setImageResourceId and is only drawn when setLabel later calls refreshImage. After construction the item keeps no record of either choice. The only handles it gives out are setLabel, getTextView and the index accessors, so there is no way to change or query the icon or background from code.

The fix I want is to keep both resource ids as fields and add a setter and a getter for each. The getters return what the item is actually using, which includes the ic_launcher fallback when the XML left an attribute out. An item declared without menuImage reports R.drawable.ic_launcher from the icon getter. That is what it draws once labelled, so the getter tells the truth.

The delicate part is timing. The header comment promises that the image appears only once setLabel runs, because setImageResourceId only stores the id and refreshImage puts it on screen. If a new setter called refreshImage unconditionally, calling it before the first setLabel would show an icon under an empty label. That breaks the rule every XML-configured item follows today. So the item needs to know whether setLabel has run. I add a boolean, labelShown, set it to true inside setLabel, and make the icon setter call refreshImage only when that flag is set.

In practice there are two cases. Before any label, setMenuImage stores the id in the field and in the image view, and nothing is drawn. The next setLabel refreshes and shows the new icon, exactly as it would for an XML icon. After a label has been set, setMenuImage stores the id and refreshes straight away, so the change is visible without calling setLabel again just to repaint. Either way, setLabel keeps refreshing the image and setting the text as it does now. The only difference is the flag it now raises.

The background setter needs no such care. The constructor already applies the XML background with setBackgroundResource before any label exists, so a runtime background should behave the same way. It records the id and calls setBackgroundResource on the image view immediately. Both setters use only calls this class already makes on MenuImageView, in the same way. Nothing new is assumed about that class.

I thought about a different route: a single method that refreshes both drawables and the text together, in the style of setLabel. That would tie icon changes to text changes. It would also force a caller that only wants a new icon to resend the label, which it may not have to hand. Separate setters match how the constructor already treats the two drawables differently, and they keep setLabel's signature and behaviour untouched.

The locals in initView become assignments to the new fields. The background field gets a descriptive name, backgroundResId, instead of the old layoutResId, since the value is a drawable for the image view's background and not a layout. The icon field keeps the name imageResId. Because of that, the existing setImageResourceId(imageResId) line now reads the field and needs no change. The background line is changed to read backgroundResId. The header comment is extended to say that the icon can be replaced, and that a replaced icon still waits for the first setLabel, so the comment stays true.

Callers are unaffected. The activity uses findViewById to get these items and then works only with getIndexLable, setIndexLable and, probably, setLabel and getTextView. None of those signatures or results change. The touch overrides and the index wrapping are outside this work and stay as they are. No XML attribute is added or renamed, so existing layouts inflate exactly as before.

Edge cases: passing 0 or an invalid id goes straight through to the platform calls. Those calls decide what happens, and I do not add checks this class has never made. Calling setMenuImage several times before the first label just keeps the last id, because each call overwrites both the field and the stored id in the image view. Calling setLabel repeatedly still refreshes every time, and labelShown stays true once set. Nothing ever resets it, which fits how the item is used, since a label is never taken away.

A test should pin down four things. The getters return the XML ids, or ic_launcher when the attributes are missing. After setMenuImage, getMenuImage returns the new id whether or not a label has been set. After setMenuBackground, getMenuBackground returns the new id and the image view's background has changed. And in the existing activity test, items inflated from the real layout keep reporting the same indices after these additions.

@@ -1,7 +1,8 @@
 /*
  * A vertical, horizontally centred menu item with a MenuImageView above a single-line TextView,
  * configured from the MenuLayout styleable attributes. The image appears only once setLabel runs,
- * since that call refreshes the stored image and sets the text.
+ * since that call refreshes the stored image and sets the text. The image and background can be
+ * replaced from code; a replaced image still waits for the first setLabel before it is drawn.
  */
 package com.miderix.antivirussecurity.view;
 
@@ -21,6 +22,9 @@
 	private int indexLable;
 	private MenuImageView imageView;
 	private TextView textView;
+	private int imageResId;
+	private int backgroundResId;
+	private boolean labelShown;
 	public MenuLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		initView(context,attrs);
@@ -30,8 +34,8 @@
 	{
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuLayout);
 		indexLable = array.getInteger(R.styleable.MenuLayout_menuSlot, 0);
-		int layoutResId = array.getResourceId(R.styleable.MenuLayout_menuBackground, R.drawable.ic_launcher);
-		int imageResId = array.getResourceId(R.styleable.MenuLayout_menuImage, R.drawable.ic_launcher);
+		backgroundResId = array.getResourceId(R.styleable.MenuLayout_menuBackground, R.drawable.ic_launcher);
+		imageResId = array.getResourceId(R.styleable.MenuLayout_menuImage, R.drawable.ic_launcher);
 		// getDimension returns pixels, hence COMPLEX_UNIT_PX below; missing background or image
 		// attributes fall back to ic_launcher.
 		float textSize = array.getDimension(R.styleable.MenuLayout_menuTextSize,
@@ -41,7 +45,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		imageView = new MenuImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		imageView.setBackgroundResource(layoutResId);
+		imageView.setBackgroundResource(backgroundResId);
 		imageView.setImageResourceId(imageResId);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		addView(imageView);
@@ -56,6 +60,7 @@
 	public void setLabel(String objText) {
 		imageView.refreshImage();
 		textView.setText(objText);
+		labelShown = true;
 	}
 
 	public int getIndexLable() {
@@ -77,6 +82,39 @@
 	public TextView getTextView() {
 		return textView;
 	}
+
+	/**
+	 * Replaces the icon drawn above the label. Before the first setLabel call the new icon is only
+	 * stored, like the icon given in XML; after it the new icon is shown at once.
+	 */
+	public void setMenuImage(int resId) {
+		imageResId = resId;
+		imageView.setImageResourceId(resId);
+		if(labelShown)
+			imageView.refreshImage();
+	}
+
+	/**
+	 * Returns the icon resource in use, ic_launcher when neither XML nor code chose one.
+	 */
+	public int getMenuImage() {
+		return imageResId;
+	}
+
+	/**
+	 * Replaces the background behind the icon. Like the XML background, it takes effect at once.
+	 */
+	public void setMenuBackground(int resId) {
+		backgroundResId = resId;
+		imageView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Returns the background resource in use, ic_launcher when neither XML nor code chose one.
+	 */
+	public int getMenuBackground() {
+		return backgroundResId;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
